The payment-record list on the wallet screen pages badly. After the first page, load-more asks for the next page without a page size, so the server may use a different size and rows can overlap or go missing. A load-more that fails still moves the page counter on, so the next try skips a page. An empty history makes the screen think there is always another page. A slow load-more that finishes after a pull-to-refresh appends old rows to the fresh list. Paging should stay consistent through refreshes, failures and empty histories.

The list paging is spread over onCreateView, refresh, initRefresh, loadMore and callback. Each of the first three builds its own User_paysListsRequest with page "1" and perPage "10". loadMore reads the page number out of the stored request, replaces pageParams with a new PageParamsData, and sets only page to the next number. The new PageParamsData never gets perPage. Every page after the first is therefore requested without a page size. If the server's default differs from 10, page 2 no longer starts where page 1 ended, and rows repeat or are skipped.

loadMore also bumps the stored page before any answer comes back. If that request never reaches callback, the stored request already says page 2. The next loadMore turns that into page 3, so page 2 is never shown. The page that actually arrived is the only sound base for the next request. I plan to keep it in a separate field, loadedPage, set only in callback and reset whenever paging starts over.

callback decides haveNext by comparing pageInfo.totalPage and pageInfo.page as strings. For an ordinary history that works: totalPage "3" with page "1" gives true, and page "3" gives false. For a user with no records, the server will probably report a totalPage of "0" while page is "1". The strings differ, so haveNext stays true, and every pull to load more asks for page 2, then 3, forever. Comparing the numbers, with haveNext as page < totalPage, gives false for "0" against "1" and keeps the same answers as today for the ordinary case. Parsing goes through one small helper that falls back to a default on an empty or malformed value. That way a bad pageInfo field does not throw inside callback.

refresh and initRefresh clear mUserWalletList the moment the request is sent, but nothing notifies the adapter until the response arrives. The adapter wraps that same list. For the whole round trip the list view's adapter reports a different count than it last told the view. MyListView2 is probably a ListView, and a layout pass in that window can trip the ListView check for data that changed without a notification. In any case the screen briefly holds stale rows over an empty model. I want the rows on screen to stay until page 1 comes back, and then callback clears and refills the list in one step before notifying.

The worst gap is ordering. callback accepts any response and appends its rows. Suppose the user loads page 2 and, before it answers, pulls to refresh. The refresh empties the list, page 1 arrives and fills it, then the late page 2 response is appended. The list ends up showing page 1 followed by page 2 from the earlier round, and the stored page state no longer matches. The fix is to drop any response whose page is not the page of the request sent last. userWalletRequest already holds that request, because every path assigns it before sending. callback compares the parsed pageInfo.page with the parsed userWalletRequest.pageParams.page and returns early when they differ. The progress dialog is still dismissed before that check, as it is now. The newer request's own response finishes the spinners.

To keep the three page-1 paths from drifting again, one method builds and sends a request for a given page with a fixed page size constant. A second method starts over from page 1. onCreateView, refresh and initRefresh all call the second one, and loadMore calls the first with loadedPage + 1. I considered keeping the stored request and only fixing perPage inside loadMore. That would cure the page size but not the skipped page after a failure, and it would leave the same five lines copied in three places. Starting over also sets haveNext to false until page 1 arrives. A load-more attempted during a refresh then just stops its spinner. It cannot send a page-4 request that would make the pending page-1 answer look stale.

With responses accepted only for the last request, page 1 can own the clearing. When page is 1, callback clears mUserWalletList, adds the rows and notifies the adapter. Later pages only add and notify. Today page 1 builds a fresh AdAccountDetailRecordAdapter over the same list. That is unnecessary, because initData already attached an adapter wrapping mUserWalletList, so notifying it is enough. I drop that branch together with its empty totalPage check. callback also calls addAll on data.list without looking at it, even though a few lines earlier it treats a null list as possible. I guard the add so a page with no list adds nothing instead of throwing.

The explanatory text visibility is currently based on the page that just arrived. If the last page comes back empty, the text disappears even though rows from earlier pages are still listed. Basing it on whether mUserWalletList holds anything after the update gives the meaning the comment describes: show the text when there are records.

The spinners keep their current rules. finishRefresh runs when page 1 arrives or when there is no next page, the same two conditions as today. finishLoadMore runs after every accepted response. Balance display through initUI is unchanged and still reads userWalletResponse. That field is now assigned only after the staleness check, so the balance shown comes from the response that was used.

onDestroy resets haveNext and nulls the request, list and adapter. It should also put loadedPage back to 0 so a reused instance starts clean. Because callback now reads userWalletRequest, the staleness check also treats a null request as stale. A response arriving after onDestroy but before the activity check fails is then ignored rather than crashing.

Two examples. Take a history of 25 records. Today page 1 arrives with totalPage "3". loadMore sends page "2" with no perPage, and if the server's default is 20, only rows 21 to 25 arrive and rows 11 to 20 are skipped. With the rework, page 2 goes out with perPage "10", loadedPage becomes 2, the next request is page 3, and haveNext turns false when page 3 arrives because 3 < 3 is false. Now take an empty history with totalPage "0" and page "1". Today haveNext stays true and load-more keeps requesting higher pages. With the rework, haveNext is false at once, load-more only stops its spinner, and the explanatory text stays hidden because the list is empty.

The file's header comment says refresh and loadMore reuse one userWalletRequest, resetting its page or stepping it forward. That stops being true, so I reword it to say callback handles the page requested last and that load-more asks for the page after the last one received. The comments in refresh, loadMore, on the userWalletRequest field and in callback change to match. The comments about page 1 dismissing the dialog and initData creating the list first stay correct.

A test should pin down several cases. After a page-1 response with totalPage "3", load-more must request page "2" with perPage "10". When that request gets no answer, the next load-more must request page "2" again. A page-2 response arriving after a refresh has been sent must leave the list with page 1's rows only. A response with totalPage "0" must leave haveNext false and the text hidden. The existing test that opens the account screen should still see the first page and balance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet screen with the current balance, a paged list of payment records, and a recharge
  * form that pays through Alipay or WeChat. onCreateView binds the views, creates the list and
- * adapter, then requests page 1. callback handles every list page: it sets haveNext from the page
- * info, appends the rows and updates the balance. refresh and loadMore reuse one
- * userWalletRequest, resetting its page or stepping it forward. onViewClicked asks the server for
+ * adapter, then requests page 1. callback handles the list page that was requested last: it sets
+ * haveNext from the page info, replaces (page 1) or appends the rows and updates the balance.
+ * refresh asks for page 1 again and loadMore for the page after the last one received, both with
+ * the same page size. onViewClicked asks the server for
  * an order in the chosen method. The Alipay result comes back through mAlipayHandler and the
  * WeChat result through onPaid.
  */
@@ -81,9 +82,14 @@
 	 */
 	PaysPayResponse paysResponse;
 	/**
-	 * Kept between calls so loadMore can read the current page number and step it forward.
+	 * The request sent last; callback accepts only the response for its page, so an older
+	 * request that finishes late cannot mix its rows into the list.
 	 */
 	User_paysListsRequest userWalletRequest;//获取数据的请求
+	//每页的记录条数
+	private static final String PER_PAGE = "10";
+	// The last page whose response was accepted; 0 while nothing has been loaded yet.
+	private int loadedPage = 0;
 	User_paysListsResponse userWalletResponse;
 	@InjectView(R.id.ptrl_sv)
 	PullToRefreshLayout ptrlSv;
@@ -208,12 +214,8 @@
 		// This dialog is dismissed by callback when page 1 arrives.
 		myProgressDialog.show();
 		//获取当前用户所有的支付记录
-		userWalletRequest = new User_paysListsRequest();
-		userWalletRequest.pageParams = new PageParamsData();
-		userWalletRequest.pageParams.page = "1";
-		userWalletRequest.pageParams.perPage = "10";
 		// The response comes back to this fragment's callback.
-		apiClient.doUser_paysLists(userWalletRequest, this);
+		reloadFirstPage();
 		return v;
 	}
 
@@ -292,25 +294,18 @@
 
 	@Override
 	public void refresh() {
-		// Starts over at page 1 with 10 rows and empties the shared list, so the page-1 response
-		// refills it from scratch.
-		userWalletRequest = new User_paysListsRequest();
-		userWalletRequest.pageParams = new PageParamsData();
-		userWalletRequest.pageParams.page = "1";
-		userWalletRequest.pageParams.perPage = "10";
-		mUserWalletList.clear();
-		apiClient.doUser_paysLists(userWalletRequest, this);
+		// Starts over at page 1 with 10 rows. The rows on screen stay until the page-1 response
+		// arrives and replaces them, so the list is never emptied behind the adapter's back.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
 		if (haveNext) {
-			// Steps the stored page, so page "1" becomes a request for "2" and the following call
-			// asks for "3".
-			int page = Integer.valueOf(userWalletRequest.pageParams.page);
-			userWalletRequest.pageParams = new PageParamsData();
-			userWalletRequest.pageParams.page = String.valueOf(page + 1);
-			apiClient.doUser_paysLists(userWalletRequest, this);
+			// Asks for the page after the last one that arrived, keeping the page size, so after
+			// page "1" the request is for "2", and a request that never came back is sent again
+			// for the same page instead of skipping ahead.
+			requestPage(loadedPage + 1);
 		} else {
 			// With no further pages, the load-more spinner is stopped without any request.
 			ptrlSv.finishLoadMore();
@@ -324,12 +319,43 @@
 	private void initRefresh() {
 		myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
 		myProgressDialog.show();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts paging over from page 1. Until page 1 arrives no further page is offered, so a
+	 * load-more during a refresh cannot replace the pending page-1 request.
+	 */
+	private void reloadFirstPage() {
+		haveNext = false;
+		loadedPage = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Builds a request for the given page with the fixed page size, keeps it as the request sent
+	 * last and sends it; the response comes back to callback.
+	 */
+	private void requestPage(int page) {
 		userWalletRequest = new User_paysListsRequest();
 		userWalletRequest.pageParams = new PageParamsData();
-		userWalletRequest.pageParams.page = "1";
-		userWalletRequest.pageParams.perPage = "10";
-		mUserWalletList.clear();
+		userWalletRequest.pageParams.page = String.valueOf(page);
+		userWalletRequest.pageParams.perPage = PER_PAGE;
 		apiClient.doUser_paysLists(userWalletRequest, this);
+	}
+
+	/**
+	 * Reads a page number sent as text; an empty or malformed value gives the fallback.
+	 */
+	private int parsePage(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -342,38 +368,39 @@
 		if (myProgressDialog != null && myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
 		}
-		userWalletResponse = new User_paysListsResponse(object);
-		// The explanatory text is shown only when the page has records.
-		if (userWalletResponse.data.list == null || userWalletResponse.data.list.size() == 0) {
+		User_paysListsResponse response = new User_paysListsResponse(object);
+		int page = parsePage(response.data.pageInfo.page, 1);
+		// Only the response for the page requested last is used; an older request that finishes
+		// late (for example a load-more overtaken by a refresh) is dropped.
+		if (userWalletRequest == null || page != parsePage(userWalletRequest.pageParams.page, 1)) {
+			return;
+		}
+		userWalletResponse = response;
+		// Page 1 replaces whatever the list held; later pages are appended to it. The adapter
+		// shares mUserWalletList, so notifying it is enough in both cases.
+		if (page == 1) {
+			mUserWalletList.clear();
+		}
+		if (response.data.list != null) {
+			mUserWalletList.addAll(response.data.list);
+		}
+		adapter.notifyDataSetChanged();
+		loadedPage = page;
+		// Page info is compared as numbers: totalPage "3" with page "1" leaves haveNext true,
+		// while page "3", or a totalPage of "0" for an empty history, clears it.
+		haveNext = page < parsePage(response.data.pageInfo.totalPage, 0);
+		// The explanatory text is shown whenever the list holds records, not only when the page
+		// that just arrived did.
+		if (mUserWalletList.isEmpty()) {
 			tvShouzhiDetailText.setVisibility(View.GONE);
 		} else {
 			tvShouzhiDetailText.setVisibility(View.VISIBLE);
 		}
-
-		// Page info is compared as strings: totalPage "3" with page "1" leaves haveNext true,
-		// while page "3" clears it and stops the refresh.
-		if (!userWalletResponse.data.pageInfo.totalPage.equals(userWalletResponse.data.pageInfo.page)) {
-			haveNext = true;
-		} else {
-			haveNext = false;
+		// The refresh stops on page 1 or when no page follows; any load-more spinner stops
+		// whichever page arrived.
+		if (page == 1 || !haveNext) {
 			ptrlSv.finishRefresh();
 		}
-		// Rows are appended first, so a page-1 response (after refresh cleared the list) and later
-		// pages share one list.
-		mUserWalletList.addAll(userWalletResponse.data.list);
-		// Page 1 gets a fresh adapter over the same list; later pages only notify the existing
-		// adapter.
-		if ("1".equals(userWalletResponse.data.pageInfo.page)) {
-			adapter = new AdAccountDetailRecordAdapter(getActivity(), mUserWalletList);
-			lvWallet.setAdapter(adapter);
-			ptrlSv.finishRefresh();
-			if (Integer.valueOf(userWalletResponse.data.pageInfo.totalPage) > 1) {
-			}
-		} else {
-
-			adapter.notifyDataSetChanged();
-		}
-		// Stops any load-more spinner whichever page arrived.
 		ptrlSv.finishLoadMore();
 		initUI(userWalletResponse);
 	}
@@ -470,6 +497,7 @@
 		// Resets paging state and drops the list, adapter and request references when the fragment
 		// is destroyed.
 		haveNext = true;
+		loadedPage = 0;
 		userWalletRequest = null;
 		userWalletResponse = null;
 		mUserWalletList = null;
